The look of CoreTabLayout is fixed once the view is built: title colours, title text styles, the indicator image and the title minimum width can come from the layout, but a screen has no way to change them afterwards. Screens should be able to change each of these from code, before or after the tabs are set up. Tabs that already have their custom view must show the new look at once, with the same tab still marked as selected. A minimum width given from code applies even where the layout turned fixed title widths off. Screens that change nothing must look as they do today.

CoreTabLayout draws each tab through a custom view with a title and an indicator image. What that view looks like is held in private fields such as mTitleSelectedColorResId, mTitleSelectedStyleResId and mCustomTitleMinWidth. The comment on mCustomTitleMinWidth says how such a value gets there: a default, which the customTitleMinWidth attribute can replace in init. After that, a screen that holds the widget has no way to reach the field.

That matters for a shared widget. A screen gets the finished view out of an inflated layout, for instance through the tabLayout field of SearchHotelTabGalleryBinding, and by then init is over. If the screen wants another accent colour for one state of the page, its only choices are a second layout or reaching into the custom views by id. The second choice does not last, because onTabSelected writes the text appearance, colour and typeface of every title again on each call, using the private fields.

So the fields have to change, and the views have to follow. I add four public functions: setTitleColors, setTitleStyles, setIndicatorDrawable and setTitleMinWidth. Each stores its value in the existing field and then updates the tabs that already have a custom view. Because the field stays the single source, the next selection change repeats the new look and does not undo it.

I prefer functions to making the fields public. A bare public var would let a caller store a new colour and see nothing until the user taps another tab, which looks like a bug. Properties with custom setters would also work, but the two colours belong together, as do the two styles, and one call that sets a pair restyles the tabs once. The parameters default to the current field values, so a caller that only wants another unselected colour names that one argument and the selected colour stays.

For colours and styles the update already exists: onTabSelected applies the appearance first, then the colour and typeface, for every tab. The two setters therefore call it with selectedTabPosition, the same value setupTabStyle passes when it styles the starting selection. The order inside onTabSelected is important, since a text appearance can carry its own colour, and reusing the function keeps that order in one place. It also means that setTitleStyles does not change the colour or the typeface, which is worth saying in its comment.

The indicator drawable and the minimum width are different, because onTabSelected touches neither. It only switches the indicator between VISIBLE and INVISIBLE. For these two I have to walk the tabs and write the value into the matching child view. That would make three loops over the tabs' custom views, so I move the walk into a private inline function, forEachTabView, and let onTabSelected use it too.

The present loop in onTabSelected runs over 0..tabCount, which is one index too many, and relies on getTabAt returning null for the last one. With three tabs it makes four rounds, and the round for index 3 does nothing. forEachTabView uses 0 until tabCount, so it visits 0, 1 and 2. The tabs that get styled are the same, and the comment that explains the extra round is no longer needed. The body keeps its conditions, its safe calls on the two child views and the order of its three title statements.

Take three tabs that are set up, with the tab at position 1 selected, and a screen that wants a different unselected colour. Today the screen can call setTextColor on the titles at 0 and 2 itself, but when the user picks tab 2, onTabSelected(2) paints the titles at 0 and 1 from mTitleUnselectedColorResId, and the old colour is back. With the new function, setTitleColors(unselectedColorResId = x) stores x and calls onTabSelected(1). Titles 0 and 2 get x, title 1 keeps the selected colour and the bold typeface, and the indicator stays visible only at 1. When the user then picks tab 2, titles 0 and 1 get x.

The minimum width needs one more decision. During setup it is applied only if mNeedFixedTitleWidth is true, so a layout that sets fixedTitleWidth to false would ignore a stored width. A caller that passes an explicit width clearly wants it used, so setTitleMinWidth also sets that flag to true. For example, on a screen with density 2 the default of 100dp is 200 pixels. With the flag on, setup gives every title a minWidth of 200, and setTitleMinWidth(120) lowers it to 120 on all of them at once. If the layout had turned the flag off, the same call gives every title 120.

I do not add a separate switch to turn the fixed width off again. That would have to restore whatever minimum the item layout gives its title, and nothing here records that value. Passing 0 removes the floor, so titles are no longer forced wider than their text needs, and that is probably what such a caller is after. The function's comment says so, and the parameter carries @Px because the field is in pixels while the default is written in dp.

Calls that come early need no special handling. Before setupTabStyle runs, the tabs normally have no custom view, so forEachTabView skips them and the setter only stores its value. Setup then reads mCustomTitleMinWidth for each title, and its final onTabSelected call reads the colour and style fields. I expect setup to take the indicator image from its field in the same way, which is worth confirming with a test. If no tab is selected, the position is -1, no index matches it, and a refresh leaves every title in the unselected style with a hidden indicator, just as setup does.

One consequence of using selectedTabPosition deserves a thought. onTabSelected is public, so a caller could pass it a position that is not the real selection, and a later colour change would then move the marker back to the tab that is really selected. I could remember the last position passed in, but that would be a second record of the selection that can drift from the widget's own. Following the widget is the safer rule, and it is the one setup already follows.

Existing callers should see no difference. onTabSelected and setupTabStyle keep their signatures, the fields keep their defaults, and nothing calls the new functions yet. Two comments would become incomplete, though: the one on mCustomTitleMinWidth, which names only the attribute, and the one in setupTabStyle, which says the width is applied only when fixedTitleWidth is true. Both need to mention setTitleMinWidth, and the description at the top of the class file should say that the look can change at run time.

A test should set up three tabs, select the second, and call each function once. It should check that only the unselected titles change when only unselectedColorResId is given, that the indicator at position 1 stays the only visible one, and that the new colour survives a later selection. For the width it should cover a layout with fixedTitleWidth set to false, both with the setter called before setupTabStyle and with it called after, and a value of 0. One more case should change the drawable before setup and check that the indicators show it. The last case should make no setter call at all and compare the titles with the values from the attributes.

@@ -6,6 +6,10 @@
  * in, registers a selection listener and styles the current selection. onTabSelected shows the
  * indicator and applies the selected style only on the chosen tab, and gives the unselected style
  * to every other tab.
+ *
+ * setTitleColors, setTitleStyles, setIndicatorDrawable and setTitleMinWidth replace those values at
+ * run time. They may be called before or after setupTabStyle; tabs that already have their custom
+ * view are updated at once.
  */
 package cn.syvizo.android.hhonors.core.custom
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +47,7 @@
     private var mNeedFixedTitleWidth = true
     /**
      * Defaults to 100dp converted to pixels; the customTitleMinWidth attribute can replace it in
-     * init.
+     * init, and setTitleMinWidth at any later time.
      */
     private var mCustomTitleMinWidth = ContextUtils.dpToPx(context, 100f).toInt()
 
@@ -94,27 +99,21 @@
     }
 
     fun onTabSelected(position: Int) {
-        // The range includes tabCount, but getTabAt returns null for that index, so ?.let skips
-        // it.
-        for (i in 0..tabCount) {
-            getTabAt(i)?.let {
-                it.customView?.apply {
-                    findViewById<AppCompatImageView>(R.id.indicator)
-                        ?.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
-
-                    findViewById<AppCompatTextView>(R.id.title)?.apply {
-                        if (i == position) {
-                            // The text appearance is applied first because it can set colour and
-                            // typeface; the explicit colour and typeface that follow override it.
-                            TextViewCompat.setTextAppearance(this, mTitleSelectedStyleResId)
-                            setTextColor(ContextCompat.getColor(context, mTitleSelectedColorResId))
-                            typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            TextViewCompat.setTextAppearance(this, mTitleUnselectedStyleResId)
-                            setTextColor(ContextCompat.getColor(context, mTitleUnselectedColorResId))
-                            typeface = Typeface.DEFAULT
-                        }
-                    }
+        forEachTabView { index, tabView ->
+            tabView.findViewById<AppCompatImageView>(R.id.indicator)
+                ?.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+
+            tabView.findViewById<AppCompatTextView>(R.id.title)?.apply {
+                if (index == position) {
+                    // The text appearance is applied first because it can set colour and
+                    // typeface; the explicit colour and typeface that follow override it.
+                    TextViewCompat.setTextAppearance(this, mTitleSelectedStyleResId)
+                    setTextColor(ContextCompat.getColor(context, mTitleSelectedColorResId))
+                    typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    TextViewCompat.setTextAppearance(this, mTitleUnselectedStyleResId)
+                    setTextColor(ContextCompat.getColor(context, mTitleUnselectedColorResId))
+                    typeface = Typeface.DEFAULT
                 }
             }
         }
@@ -139,8 +138,8 @@
                     } finally {
                         findViewById<AppCompatTextView>(R.id.title).apply {
                             if (mNeedFixedTitleWidth)
-                                // Only applied when fixedTitleWidth is true, so all titles get the
-                                // same minimum width.
+                                // Only applied when fixedTitleWidth is true or setTitleMinWidth
+                                // was called, so all titles get the same minimum width.
                                 minWidth = mCustomTitleMinWidth
                             // Copies the tab's own text into the custom title view, since the
                             // custom layout replaces the default label.
@@ -172,4 +171,58 @@
         // indicator.
         onTabSelected(this.selectedTabPosition)
     }
+
+    /**
+     * Replaces the title colours. An omitted argument keeps its current colour.
+     */
+    fun setTitleColors(
+        @ColorRes selectedColorResId: Int = mTitleSelectedColorResId,
+        @ColorRes unselectedColorResId: Int = mTitleUnselectedColorResId
+    ) {
+        mTitleSelectedColorResId = selectedColorResId
+        mTitleUnselectedColorResId = unselectedColorResId
+        onTabSelected(selectedTabPosition)
+    }
+
+    /**
+     * Replaces the title text styles. An omitted argument keeps its current style. The title
+     * colours and the bold typeface of the selected title still override what a style sets.
+     */
+    fun setTitleStyles(
+        @StyleRes selectedStyleResId: Int = mTitleSelectedStyleResId,
+        @StyleRes unselectedStyleResId: Int = mTitleUnselectedStyleResId
+    ) {
+        mTitleSelectedStyleResId = selectedStyleResId
+        mTitleUnselectedStyleResId = unselectedStyleResId
+        onTabSelected(selectedTabPosition)
+    }
+
+    /**
+     * Replaces the indicator image of every tab; which indicator is visible does not change.
+     */
+    fun setIndicatorDrawable(@DrawableRes drawableResId: Int) {
+        mIndicatorDrawableResId = drawableResId
+        forEachTabView { _, tabView ->
+            tabView.findViewById<AppCompatImageView>(R.id.indicator)?.setImageResource(drawableResId)
+        }
+    }
+
+    // Visits only tabs that have a custom view, so before setupTabStyle there is nothing to update.
+    private inline fun forEachTabView(action: (index: Int, tabView: View) -> Unit) {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.customView?.let { action(i, it) }
+        }
+    }
+
+    /**
+     * Gives every title the same minimum width in pixels, even if fixedTitleWidth is false in XML.
+     * Pass 0 to let each title be as narrow as its text.
+     */
+    fun setTitleMinWidth(@Px minWidthPx: Int) {
+        mNeedFixedTitleWidth = true
+        mCustomTitleMinWidth = minWidthPx
+        forEachTabView { _, tabView ->
+            tabView.findViewById<AppCompatTextView>(R.id.title)?.minWidth = minWidthPx
+        }
+    }
 }
